The consulting and discount requests for a building are hard to keep in step. Both send the same parameters, yet each assembles the whole set by hand, including the fixed type and service_type values. The discount flow also buries its result broadcasting, with the key typed twice, inside the dialog setup. A change made in one place and missed in another would send or broadcast something different without any error. State each of these facts once and have every path use it. What is submitted, shown and broadcast must stay the same, as must the public functions.

The code has two ways to contact the consulting service about a building. submitConsultingInfo sends the request directly through registInfo, and buildDiscountDialog prepares a dialog whose submission carries the same data. Each function creates its own HashMap and fills it with city, hid, type, uid, service_type and position. The keys match, the fixed values "4" and "36" match, and the uid comes from LoginManager in both.

Nothing ties those two blocks together. If service_type has to change and only one block is updated, the direct consult and the discount dialog start reporting different values for the same building. The compiler cannot notice, because both blocks are plain string assignments. The two maps have already drifted in type: one is HashMap<String, String?> and the other is HashMap<String?, String?>, although no null key is ever stored in either.

A second repetition sits in the listener passed to setmCommitApiListener. The key "关注楼盘" is typed once in onSuccess and once in onFailure, and the comment above the dialog has to explain that both use the same key. If one literal were mistyped, one of the two outcomes would go out under a key that nobody expects. The onSuccess body also tests guanzhu_status for null and then immediately tests it again through a safe call and let, so the nesting is deeper than the rule it expresses.

The values city, hid and position always travel together, from the public functions through requireLoginThenConsult into the two private ones. That makes them a natural unit, so I introduce a small private class, ConsultRequest, that holds the three values and produces the parameter map in toParams. The two private functions then take a request and a context, and neither of them knows the key names or the fixed codes any more.

A simpler option is a private helper that takes the three strings and returns the map. It would remove the duplicate block, but the three nullable strings would still be passed side by side through every private call, where swapping hid and position compiles without complaint. With ConsultRequest the ordering matters only where the object is constructed, directly from parameters of the same names. Merging the direct submit and the dialog into one function with a flag would be worse, because they share data and not behaviour: one calls registInfo, while the other sets titles and creates a Dialog.

The uid is the value that needs the most care. In the logged-out branch, requireLoginThenConsult registers listeners that run later, and the success listener runs after the user has logged in. Today showConsultingDialog leads to submitConsultingInfo, which reads the uid at that moment, so the submission carries the uid current after login. If ConsultRequest stored the uid when it was constructed, the request would keep whatever LoginManager held while the user was still logged out. So toParams reads the uid on each call, and its comment says why.

toParams also returns a new map every time instead of keeping one in the object. Each call builds its own map today, and I do not know from these lines whether ConsultingDialog.Builder alters the map it is given. The direct path hands the same map instance to both setNormalParams and registInfo, and I keep that by calling toParams once there and storing the result in a local variable.

Settling on HashMap<String, String?> for both paths should be safe. submitConsultingInfo already passes a map of exactly that type to setNormalParams, so the discount path can pass it to the same method. In buildDiscountDialog the map is now built where it is handed to the builder, after the title and texts are set, instead of at the top of the function. That moves the uid read slightly later within the same synchronous call, which should make no practical difference.

Take city "51", hid "1203" and position "3" for a logged-in user whose uid is "77". At present submitConsultingInfo fills a map with city=51, hid=1203, type=4, uid=77, service_type=36 and position=3, and buildDiscountDialog fills another map with the same six entries. Under the new code, ConsultRequest("51", "1203", "3").toParams() gives those six entries to either path. If hid is null, the map holds the key hid with a null value both before and after, because I add no filtering.

Now take the same tap from a logged-out user who then logs in as uid "77". The request object exists before the login, but it holds only 51, 1203 and 3. When onLoginSuccess fires, submitConsultingInfo calls toParams, which reads "77" and puts it in the map. The current code also sends "77" here, so the result matches, and this is the case that an eagerly stored uid would get wrong.

The broadcasting moves into a named private class, DiscountResultNotifier, with the key held in one constant, FOLLOW_STATUS_KEY. It needs nothing from the surrounding call, since the anonymous listener uses only its own arguments. In onSuccess a single safe-call chain ending in let covers a null bean, null data and a null guanzhu_status, and all three still broadcast nothing. In onFailure the isNotBlank check stays, so the message "busy" is broadcast under "关注楼盘" and an empty message is not. With that logic out of the way, the builder chain in buildDiscountDialog shows only how the dialog is configured.

The public signatures have to stay as they are, because row adapters elsewhere probably call them with separate strings. showConsultingDialog and showDiscountDialog therefore keep their four parameters and wrap the first three in a ConsultRequest. Inside requireLoginThenConsult I create the request once, before the login check, and all three outcomes use it. The listeners call the private functions directly, since going back through the public wrappers would only unpack the values and wrap them again. The fallback code comparison with 200 stays as it is.

Some comments have to follow the code. The header says that both request paths build the same parameter map, which would no longer be accurate, so it describes ConsultRequest and the notifier instead. The note in the success listener speaks of captured city, hid and position, and it should name the request and mention that the uid is read when the listener runs. The explanation of what is broadcast on success and failure belongs on DiscountResultNotifier, next to the behaviour it describes.

A test should pin down the payload first: both paths give setNormalParams the same six keys and values for the same building. It should then cover the login sequence, where the uid changes between the requireLoginThenConsult call and onLoginSuccess, and check that the later uid is the one submitted. For the discount result, three cases are enough: a non-null guanzhu_status is broadcast, a null one is not, and a blank failure message is not. LoginManager and ChangeNotifier are reached through getInstance, so such tests probably need those singletons to be replaced or prepared first.

@@ -3,10 +3,11 @@
  * and the rest start a consulting or discount request for a building. requireLoginThenConsult
  * branches on login state. A logged-in user goes straight to submitConsultingInfo. Otherwise it
  * starts one-key login and registers a fallback listener that opens the discount dialog and a
- * success listener that submits the consult. Both request paths build the same parameter map
- * (city, hid, fixed type and service_type, current uid, position) and pass it to
- * ConsultingDialog.Builder. Only the discount path creates a Dialog and shows it, and only for a
- * live Activity.
+ * success listener that submits the consult. Both request paths take a ConsultRequest, which holds
+ * city, hid and position and turns them into the parameter map for ConsultingDialog.Builder,
+ * adding the fixed type and service_type and the current uid. Only the discount path creates a
+ * Dialog and shows it, and only for a live Activity. DiscountResultNotifier broadcasts the outcome
+ * of that dialog's submission.
  */
 package com.ralsanex.platform.buildinginfo.adaper
 
@@ -41,11 +42,11 @@
 }
 
 fun showConsultingDialog(city: String?, hid: String?, position: String?, context: Context) {
-    submitConsultingInfo(city, hid, position, context)
+    submitConsultingInfo(ConsultRequest(city, hid, position), context)
 }
 
 fun showDiscountDialog(city: String?, hid: String?, position: String?, context: Context) {
-    buildDiscountDialog(city, hid, position, context)
+    buildDiscountDialog(ConsultRequest(city, hid, position), context)
 }
 
 /**
@@ -53,8 +54,9 @@
  * so a non-Activity context throws ClassCastException there.
  */
 fun requireLoginThenConsult(city: String?, hid: String?, position: String?, context: Context) {
+    val request = ConsultRequest(city, hid, position)
     if (LoginManager.getInstance().isLoggedIn) {
-        submitConsultingInfo(city, hid, position, context)
+        submitConsultingInfo(request, context)
     } else {
         // The throttle gates only the login start; the fallback value and both listeners below are
         // registered on every logged-out call.
@@ -67,14 +69,15 @@
                 // The fallback code is set to 200 just above, and the discount dialog opens only
                 // if getFallbackCode still returns that value when the fallback fires.
                 if (OneKeyLogin.getFallbackCode() == 200) {
-                    showDiscountDialog(city, hid, position, context)
+                    buildDiscountDialog(request, context)
                 }
             }
         }, 200)
         OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
             override fun onLoginSuccess(bean: UserBean?) {
-                // Runs with the city, hid, position and context captured from this call.
-                showConsultingDialog(city, hid, position, context)
+                // Runs with the request and context captured from this call. The uid is not part of
+                // the captured request; it is read when the parameters are built here.
+                submitConsultingInfo(request, context)
             }
         })
     }
@@ -103,50 +106,63 @@
     }
 }
 
-private fun submitConsultingInfo(city: String?, hid: String?, position: String?, context: Context) {
-    val map = HashMap<String, String?>()
-    map["city"] = city
-    map["hid"] = hid
-    map["type"] = "4"
-    map["uid"] = LoginManager.getInstance().uid
-    map["service_type"] = "36"
-    map["position"] = position
+/**
+ * The building and position that one consulting or discount request is about.
+ */
+private class ConsultRequest(
+    private val city: String?,
+    private val hid: String?,
+    private val position: String?
+) {
+    /**
+     * Returns a new map on every call. The uid is read here and not when the request is created,
+     * because a request can be created before the login that it waits for.
+     */
+    fun toParams(): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["city"] = city
+        params["hid"] = hid
+        params["type"] = "4"
+        params["uid"] = LoginManager.getInstance().uid
+        params["service_type"] = "36"
+        params["position"] = position
+        return params
+    }
+}
+
+private fun submitConsultingInfo(request: ConsultRequest, context: Context) {
+    val map = request.toParams()
     ConsultingDialog.Builder(context).setNormalParams(map)
         .registInfo(map, null)
 }
 
-private fun buildDiscountDialog(city: String?, hid: String?, position: String?, context: Context) {
-    val map = HashMap<String?, String?>()
-    map["city"] = city
-    map["hid"] = hid
-    map["type"] = "4"
-    map["uid"] = LoginManager.getInstance().uid
-    map["service_type"] = "36"
-    map["position"] = position
-    // On success, a non-null guanzhu_status is broadcast through ChangeNotifier. On failure, a
-    // non-blank message is broadcast under the same key.
+private const val FOLLOW_STATUS_KEY = "关注楼盘"
+
+/**
+ * Broadcasts the outcome of a discount submission through ChangeNotifier: a non-null
+ * guanzhu_status on success, a non-blank message on failure, both under FOLLOW_STATUS_KEY.
+ */
+private class DiscountResultNotifier : ConsultingDialog.CommitApiListener {
+    override fun onSuccess(registInfoBean: RegistInfoBean?) {
+        registInfoBean?.data?.guanzhu_status?.let {
+            ChangeNotifier.getInstance().notifyChanged(FOLLOW_STATUS_KEY, it)
+        }
+    }
+
+    override fun onFailure(msg: String) {
+        if (StringUtils2.isNotBlank(msg)) {
+            ChangeNotifier.getInstance().notifyChanged(FOLLOW_STATUS_KEY, msg)
+        }
+    }
+}
+
+private fun buildDiscountDialog(request: ConsultRequest, context: Context) {
     val dialog: Dialog = ConsultingDialog.Builder(context)
         .setTitle("获取优惠")
         .setSubtitle(context.getString(com.platform.lib.R.string.commit_success))
         .setSubmitText("立即获取")
-        .setNormalParams(map)
-        .setmCommitApiListener(object : ConsultingDialog.CommitApiListener {
-            override fun onSuccess(registInfoBean: RegistInfoBean?) {
-                if (registInfoBean?.data?.guanzhu_status != null) {
-                    registInfoBean.data?.guanzhu_status?.let {
-                        ChangeNotifier.getInstance().notifyChanged("关注楼盘", it)
-                    }
-                }
-            }
-
-            override fun onFailure(
-                msg: String
-            ) {
-                if (StringUtils2.isNotBlank(msg)) {
-                    ChangeNotifier.getInstance().notifyChanged("关注楼盘", msg)
-                }
-            }
-        })
+        .setNormalParams(request.toParams())
+        .setmCommitApiListener(DiscountResultNotifier())
         .create()
     // With a non-Activity context or a finishing Activity, the dialog is created but never shown.
     val activity = context as? Activity
